When the login layout lacks one of the views the activity needs, or a view has the wrong type, the binding constructor throws partway through. By then some of the activity's view fields are already set, and some views already carry click listeners that point at the activity and at a binding that was never fully built. The activity is left half-bound. Binding should be all-or-nothing: if any required view is missing or has the wrong type, nothing on the activity or its views should change. The error raised, and its message, should stay as they are today.

The constructor does three things in one pass. It records `this.target`, then walks the views in layout order. For each view it looks it up in `source`, writes it into a field on the activity (all but the back button) and, for the clickable ones, sets a click listener built from `this` and `target`. Every lookup can throw. `Utils.findRequiredView` and `Utils.findRequiredViewAsType` fail when the id is absent, and `Utils.castView` and the typed lookup fail when the view is not of the expected class. Because writes and lookups are interleaved, a failure at any point leaves every earlier step done.

Take a layout with no `R.id.btn_back`. That lookup comes last. Today, by the time it throws, all nine activity fields from `mLoginMobileEdit` to `mRootLayout` are assigned, and three listeners are live on the clear, get-code and login views. Each listener holds the binding and the activity. The caller never gets the binding object back, so nothing can call `unbind` to undo this. A click on the login button would still reach the activity's handler through a binding that does not exist as far as the caller knows. A smaller case: if `clear_mobile_iv` is not an `ImageView`, the cast fails after `mLoginMobileEdit` has been written and before any listener is attached. That leaves one field set and the rest null. Both are states no code in the activity expects.

The root cause is ordering, not a missing check. Every lookup already has the right failure behaviour. They just run after side effects they should come before. So I split the constructor into two phases. First, every view is looked up and cast into a local variable, in exactly the order used today. Only after the back button, the last lookup, succeeds does the constructor set `this.target`, copy the locals into the activity fields, remember the four clickable views and attach their listeners. Nothing in the second phase can throw for a layout reason, so once it starts it completes.

I considered catching the exception and rolling back what had been done: nulling the fields and clearing the listeners set so far. That is what `unbind` already does for the full set. But a rollback would need to track how far the constructor got, and it would have to rethrow the original exception unchanged. That is more code and more chances to get it wrong than simply not writing anything until all lookups succeed. Calling `unbind` from a catch block would not work either, because it assumes all four remembered views are non-null.

Keeping the lookup order the same matters for the error a caller sees. With the same layout, the first failing id is the same as today, and the message strings passed to the lookups do not change. So the exception, its type and its text stay identical. The only difference a caller can observe is what is left behind after the throw. In the missing-back-button example, that becomes nothing: no fields set and no listeners attached. For a correct layout, the end state is the same as now. The same nine fields hold the same views, and the same four views get the same listener types in the same order: clear, get-code, login, back.

Moving `this.target = target` to the second phase also makes the binding's own state consistent. The `target` field is what `unbind` tests to decide whether bindings are still live. It now gets set at the same moment the bindings actually become live, not before the first lookup. The javadoc on that field says it is set in the constructor. I adjust it to say it is set once every view has been found. The class header says the constructor looks up each view, casts it into the fields and attaches listeners, which is the old interleaved behaviour. I rewrite that sentence to state the all-or-nothing rule.

The local variable `view` that was reused for each clickable view goes away. Each clickable view gets its own local, because all four must survive until the second phase. The typed locals use the classes the fields are already declared with here (`EditText`, `ImageView`, `TextView`, `Button`, `AppCompatCheckBox`, `LoadingView`, `FrameLayout`), all already imported. Since `findRequiredViewAsType` and `castView` return the requested type, no extra casts are needed. The comments explaining the quoted field and method strings, and that the back button is never stored on the activity, still hold, so they stay with the lookups.

`unbind` does not change. It still reads `this.target` into a local, throws on a second call, nulls the nine fields and clears the four listeners. Those fields and views are always non-null once a constructor has returned, which is the only way a caller can hold a binding to unbind.

The listener constructors take the binding and the activity, as before. They are now called only when the binding is fully formed. That is probably what those listener classes assume, although whether they read anything from the binding still has to be checked.

A test should pin down both sides. With a complete layout, every field is set and every clickable view has a listener, as today. With a layout missing `btn_back`, construction throws the same exception as before, and afterwards `mLoginMobileEdit` and `mLoginBtn` are still null and the login view reports no click listener. A third case, with `clear_mobile_iv` inflated as a non-image view, should leave `mLoginMobileEdit` null after the throw.

@@ -1,7 +1,9 @@
 /*
- * Connects LoginMobileActivity to its layout: the constructor looks up each required view in
- * source, casts it into the activity's package-private fields, and attaches click listeners to the
- * four clickable views. Those clickable views are also kept here so unbind can detach their
+ * Connects LoginMobileActivity to its layout: the constructor first looks up and casts every
+ * required view in source, and only when all of them are found does it store them in the
+ * activity's package-private fields and attach click listeners to the four clickable views, so a
+ * missing or mistyped view leaves the activity and its views untouched. Those clickable views are
+ * also kept here so unbind can detach their
  * listeners. unbind clears the activity fields and listeners and may run only once; a second call
  * throws IllegalStateException.
  */
@@ -23,8 +25,8 @@
 
 public class LoginMobileActivity_ViewBinding implements Unbinder {
     /**
-     * Set in the constructor and nulled by unbind, which uses it to tell whether the bindings are
-     * still live.
+     * Set in the constructor once every view has been found, and nulled by unbind, which uses it
+     * to tell whether the bindings are still live.
      */
     private LoginMobileActivity target;
     /**
@@ -37,35 +39,47 @@
     private View viewBack;
 
     public LoginMobileActivity_ViewBinding(final LoginMobileActivity target, View source) {
-        this.target = target;
-
-        View view;
+        // Every lookup and cast runs before anything is written to the activity or any listener is
+        // attached, so a failure here leaves the activity and its views exactly as they were.
         // Each required lookup fails when the id is missing from source; the quoted string names
         // the field and, for clickable views, the handler method, for that failure message.
-        target.mLoginMobileEdit = Utils.findRequiredViewAsType(source, R.id.login_mobile_edit, "field 'mLoginMobileEdit'", EditText.class);
-        // Clickable views are fetched once as a plain View, cast for the field, and reused for the
-        // listener.
-        view = Utils.findRequiredView(source, R.id.clear_mobile_iv, "field 'mClearMobileIv' and method 'onClearMobileIvClicked'");
-        target.mClearMobileIv = Utils.castView(view, R.id.clear_mobile_iv, "field 'mClearMobileIv'", ImageView.class);
-        viewClearMobile = view;
-        view.setOnClickListener(new ClearMobileClickListener(this, target));
-        target.mLoginCodeEdit = Utils.findRequiredViewAsType(source, R.id.login_code_edit, "field 'mLoginCodeEdit'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.get_code_btn, "field 'mGetCodeBtn' and method 'onGetCodeBtnClicked'");
-        target.mGetCodeBtn = Utils.castView(view, R.id.get_code_btn, "field 'mGetCodeBtn'", TextView.class);
-        viewGetCode = view;
-        view.setOnClickListener(new GetCodeClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.btn_login, "field 'mLoginBtn' and method 'onBtnLoginClicked'");
-        target.mLoginBtn = Utils.castView(view, R.id.btn_login, "field 'mLoginBtn'", Button.class);
-        viewLogin = view;
-        view.setOnClickListener(new LoginClickListener(this, target));
-        target.mProtocolCheck = Utils.findRequiredViewAsType(source, R.id.protocol_check, "field 'mProtocolCheck'", AppCompatCheckBox.class);
-        target.mProtocolTxt = Utils.findRequiredViewAsType(source, R.id.protocol_txt, "field 'mProtocolTxt'", TextView.class);
-        target.mLoadingView = Utils.findRequiredViewAsType(source, R.id.loading_view, "field 'mLoadingView'", LoadingView.class);
-        target.mRootLayout = Utils.findRequiredViewAsType(source, R.id.ll_root, "field 'mRootLayout'", FrameLayout.class);
+        EditText loginMobileEdit = Utils.findRequiredViewAsType(source, R.id.login_mobile_edit, "field 'mLoginMobileEdit'", EditText.class);
+        // Clickable views are fetched once as a plain View, cast for the field, and later reused
+        // for the listener.
+        View clearMobile = Utils.findRequiredView(source, R.id.clear_mobile_iv, "field 'mClearMobileIv' and method 'onClearMobileIvClicked'");
+        ImageView clearMobileIv = Utils.castView(clearMobile, R.id.clear_mobile_iv, "field 'mClearMobileIv'", ImageView.class);
+        EditText loginCodeEdit = Utils.findRequiredViewAsType(source, R.id.login_code_edit, "field 'mLoginCodeEdit'", EditText.class);
+        View getCode = Utils.findRequiredView(source, R.id.get_code_btn, "field 'mGetCodeBtn' and method 'onGetCodeBtnClicked'");
+        TextView getCodeBtn = Utils.castView(getCode, R.id.get_code_btn, "field 'mGetCodeBtn'", TextView.class);
+        View login = Utils.findRequiredView(source, R.id.btn_login, "field 'mLoginBtn' and method 'onBtnLoginClicked'");
+        Button loginBtn = Utils.castView(login, R.id.btn_login, "field 'mLoginBtn'", Button.class);
+        AppCompatCheckBox protocolCheck = Utils.findRequiredViewAsType(source, R.id.protocol_check, "field 'mProtocolCheck'", AppCompatCheckBox.class);
+        TextView protocolTxt = Utils.findRequiredViewAsType(source, R.id.protocol_txt, "field 'mProtocolTxt'", TextView.class);
+        LoadingView loadingView = Utils.findRequiredViewAsType(source, R.id.loading_view, "field 'mLoadingView'", LoadingView.class);
+        FrameLayout rootLayout = Utils.findRequiredViewAsType(source, R.id.ll_root, "field 'mRootLayout'", FrameLayout.class);
         // The back button is only wired to a listener, never stored on the activity.
-        view = Utils.findRequiredView(source, R.id.btn_back, "method 'onBtnBackClicked'");
-        viewBack = view;
-        view.setOnClickListener(new BackClickListener(this, target));
+        View back = Utils.findRequiredView(source, R.id.btn_back, "method 'onBtnBackClicked'");
+
+        // All views were found; nothing below can fail for a layout reason.
+        this.target = target;
+        target.mLoginMobileEdit = loginMobileEdit;
+        target.mClearMobileIv = clearMobileIv;
+        target.mLoginCodeEdit = loginCodeEdit;
+        target.mGetCodeBtn = getCodeBtn;
+        target.mLoginBtn = loginBtn;
+        target.mProtocolCheck = protocolCheck;
+        target.mProtocolTxt = protocolTxt;
+        target.mLoadingView = loadingView;
+        target.mRootLayout = rootLayout;
+
+        viewClearMobile = clearMobile;
+        clearMobile.setOnClickListener(new ClearMobileClickListener(this, target));
+        viewGetCode = getCode;
+        getCode.setOnClickListener(new GetCodeClickListener(this, target));
+        viewLogin = login;
+        login.setOnClickListener(new LoginClickListener(this, target));
+        viewBack = back;
+        back.setOnClickListener(new BackClickListener(this, target));
     }
 
     @Override
